When a poller is added or edited, the duplicate-name check only looks at the list this panel loaded last. If another admin client has added or renamed a poller since then, a name that is already taken is accepted, and two pollers can be sent to the worker under the same name. A name that has since been freed is still refused. Both dialogs should judge the name against the pollers that exist when OK is pressed. The case-insensitive rule, the error message and the right of an edited poller to keep its own name should stay as they are.

The name check exists twice, once in the add dialog and once in the edit form, and both versions loop over the panel's `pollers` array. The comment beside the add check says it openly: uniqueness is tested against the last loaded snapshot, not against the worker at this moment. So the answer depends on when this panel last reloaded, not on which pollers exist when the user presses OK.

That goes wrong as soon as the list changes elsewhere, for example from a second admin client. Say the panel loaded one poller named "core", and another client then adds "Edge". Typing "edge" in the add dialog compares it with "core" only, so the present `checkName` returns true and the dialog goes on towards sending the poller. With the check reading the worker's current list, "edge" meets "Edge", `equalsIgnoreCase` matches, and the user gets the `Msg225` error while the dialog loop continues. Whether the worker itself refuses duplicates still has to be checked. Even if it does, this is the place where the user can be told clearly and can correct the text.

The stale array also fails in the other direction. Suppose "core" is in the snapshot but has been renamed to "backbone" by someone else. Adding "Core" is refused today although the name is free, and the user sees an error about a conflict that no longer exists. After the change the loop meets "backbone", finds no match and returns true. Both failures have one cause, so a single fix to the source of the comparison covers them.

The most direct alternative is to call the panel's `refresh()` just before the existing check, so that the array is current. I don't want that, because it reloads the table behind an open dialog and would probably drop the user's selection even if they then cancel. A validation step should only read. Asking the worker for its pollers and looping over the result directly leaves the array and the table alone until something has really been saved.

Since both checks need the same correction, I would rather have one method on the outer panel than two copies that can drift apart. The only real difference between them is that the edit version skips the poller being edited by comparing ids. `isNameFree` therefore takes the edited poller as a second argument, and the add dialog passes null because a new poller has nothing to skip. I considered passing a bare id with some reserved value for the add case, but that would assume a number the worker never hands out, and nothing here supports that assumption.

The skip by id matters more once the list is fresh, because the edited poller's own entry comes back from the worker with whatever name it holds now. With "A" as the edited poller, typing "a" still passes: its id equals `edited.id`, the loop continues, and only the other pollers are compared. If that poller was renamed elsewhere while the dialog was open, its entry is still skipped, so it cannot conflict with itself.

The cost is one more worker call each time OK is pressed with a name that has passed the empty and 16-character checks, which is small for a dialog driven by hand. If the worker cannot be reached, the call probably fails the same way the later save would, only a little earlier. A narrow gap remains between the check and the save in which another client could still take the name; closing it fully would need the worker to enforce uniqueness, and that is outside this panel. The change shrinks the gap from the age of the snapshot to a moment.

A test with a stub worker should pin down four things. A name added to the worker after the panel loaded is refused in both dialogs, also when its case differs. A name that has disappeared from the worker since then is accepted. An edited poller can keep its name or change only its case. A refused name leaves the panel's table and selection as they were, since the check only reads.

@@ -241,9 +241,9 @@
 						|| !InputChecker.checkStringMax(getRootPane(), labName
 								.getText(), txtName.getText(), 16))
 					continue;
-				// Uniqueness is tested against the last loaded snapshot, not against the worker at
-				// this moment.
-				if (!checkName(txtName.getText())) {
+				// Uniqueness is tested against the worker at this moment, not against the last
+				// loaded snapshot; null because a new poller has no entry of its own to skip.
+				if (!isNameFree(txtName.getText(), null)) {
 					String msg = Language.getMessage(Language.Msg225, txtName.getText());
 					UIMessage.showErrorMsg(getRootPane(), msg);
 					continue;
@@ -281,16 +281,24 @@
 				break;
 			}
 		}
-
-		private boolean checkName(String text) {
-			// Returns false on any case-insensitive match, so "Core" is rejected when "core"
-			// already exists.
-			for (int i = 0; i < pollers.length; i++) {
-				if (pollers[i].name.equalsIgnoreCase(text))
-					return false;
-			}
-			return true;
-		}
+	}
+
+	/**
+	 * Returns false if another poller already has the name, ignoring case, so "Core" is rejected
+	 * when "core" already exists. The worker is asked on every call, because the pollers array
+	 * only holds the state of the last refresh and may be out of date by now.
+	 * 
+	 * @param edited the poller being edited, which may keep its name or change only its case,
+	 *            or null when a new poller is added
+	 */
+	private boolean isNameFree(String name, NMSPoller edited) {
+		for (NMSPoller p : ClientFrame.getWorker().getPollers()) {
+			if (edited != null && p.id == edited.id)
+				continue;
+			if (p.name.equalsIgnoreCase(name))
+				return false;
+		}
+		return true;
 	}
 
 	private class EditAction {
@@ -405,7 +413,7 @@
 					|| !InputChecker.checkStringMax(getRootPane(), labName
 							.getText(), txtName.getText(), 16))
 				return false;
-			if (!checkName(txtName.getText())) {
+			if (!isNameFree(txtName.getText(), poller)) {
 				String msg = Language.getMessage(Language.Msg225, txtName.getText());
 				UIMessage.showErrorMsg(getRootPane(), msg);
 				return false;
@@ -428,18 +436,6 @@
 			return true;
 		}
 
-		private boolean checkName(String text) {
-			for (NMSPoller p : pollers) {
-				// The poller being edited is skipped by id, so keeping its name or changing only
-				// its case, e.g. "A" to "a", passes.
-				if (p.id == poller.id)
-					continue;
-				if (p.name.equalsIgnoreCase(text))
-					return false;
-			}
-			return true;
-		}
-		
 		private void apply() {
 			poller.name = txtName.getText();
 			poller.interval = Integer.parseInt(txtInterval.getText());
